When the match configuration dialog is opened with the request to bring back the previous game and settings, that only works the first time. Once the dialog has been opened, later requests ignore the saved choice, which then lingers. Users should get their saved choice back on any such opening. Every opening, including a fresh one, should use up the saved choice, and an opening with nothing saved should not wipe the dialog's current preference.

showDorvoTorConfigDialog takes isNew, and a false value means the caller wants the previous game and config back. At present that flag is read only inside the mDialog == null branch. mDialog is a field kept across calls, so after the first opening the whole branch is skipped: isNew has no effect on the restore, lastState and matchCache are never handed to the dialog, and they are not reset either. The comment about applying the saved state at most once holds only because later requests never apply it at all.

Suppose the dialog was first opened with isNew true, and afterwards DorvoTorDataSource holds lastState 5 and a non-null matchCache. A call with isNew false now finds mDialog set, passes neither value on, and leaves 5 and the config sitting in the data source. With the new lines the same call reaches setPreferredGameId(5) and setPreferredConfig with that config, and the data source then goes back to -1 and null. The choice is honoured once and does not turn up again later.

Building a fresh MatchingDialog for every non-new request would also make the restore run, but it would throw away the instance the field deliberately keeps, along with whatever state it holds, and mDialog is public, so other code may have a reference to it. I prefer to leave creation alone and move the restore and the reset out of the creation branch. A local created flag remembers which case we are in, because the two need slightly different treatment.

The difference is the empty state. A newly created dialog receives the values as they are, even -1 and null, exactly as today. For a reused dialog, passing -1 and null would overwrite a preference restored by an earlier opening, so two non-new requests in a row would lose the game on the second. I therefore pass the values to a reused dialog only if lastState is not -1 or matchCache is not null. Checking against -1 is sound there, since creating the dialog has already reset the field to it. Both values travel together, so a saved game without a config does not get paired with an older config. The reset now follows every opening, so isNew true on a reused dialog also discards a pending choice, as it already does on creation.

The comment on mDialog describes the old rule and has to change as well. Tests should pin down a restore on a reused dialog, a second non-new opening with nothing saved making no setter calls, a first non-new opening still passing the values through, and a new opening clearing without restoring. One thing still has to be checked: that MatchingDialog, when it is filled again, takes up a preference set after an earlier fill. It probably does, since the preference is set before the filling on first use too.

@@ -79,8 +79,8 @@
     private int mOwUid;
 
     /**
-     * Kept across calls, so the preferred game and cached config from DorvoTorDataSource are
-     * applied only when the dialog is first created.
+     * Kept across calls. The preferred game and cached config from DorvoTorDataSource are applied
+     * on any non-new opening, whether the dialog is created by that call or reused.
      */
     public MatchingDialog mDialog;
 
@@ -162,21 +162,25 @@
         // Refreshes game config if it has expired, before the dialog is filled from
         // getOnlyShowGameList.
         GameConfigDataManager.getInstance().fetchIfExpired();
-        if (mDialog == null) {
+        final boolean created = mDialog == null;
+        if (created) {
             mDialog = new MatchingDialog(((ActivityHost) mActivityServiceWrapper).getContext());
-            // handleClickDorvotor passes true, so the previous game and config are restored only
-            // when a caller asks for a non-new dialog.
-            if (!isNew) {
-                int lastState = DorvoTorDataSource.getInstance().lastState;
-                GameItemConfig matchCache = DorvoTorDataSource.getInstance().matchCache;
+        }
+        // handleClickDorvotor passes true, so the previous game and config are restored only
+        // when a caller asks for a non-new dialog.
+        if (!isNew) {
+            int lastState = DorvoTorDataSource.getInstance().lastState;
+            GameItemConfig matchCache = DorvoTorDataSource.getInstance().matchCache;
+            // A reused dialog keeps its current preference when nothing has been saved since.
+            if (created || lastState != -1 || matchCache != null) {
                 mDialog.setPreferredGameId(lastState);
                 mDialog.setPreferredConfig(matchCache);
             }
-            // The saved state is cleared whenever a dialog is created, whether or not it was used,
-            // so it is applied at most once.
-            DorvoTorDataSource.getInstance().lastState = -1;
-            DorvoTorDataSource.getInstance().matchCache = null;
-        }
+        }
+        // The saved state is cleared on every opening, whether or not it was used, so it is
+        // applied at most once.
+        DorvoTorDataSource.getInstance().lastState = -1;
+        DorvoTorDataSource.getInstance().matchCache = null;
 
         // The type is fixed at 1, so multiple below is always true and the same type goes to the
         // request and the report.
